Adding an item to a user's content always goes out as a plain add. There is no way to ask the addItem endpoint to overwrite an existing item, so a caller that re-publishes the same content has to find and delete the old item first, or accept a failure or a duplicate. Callers who want it should be able to opt in to the portal's overwrite flag when they build the add request. Callers who don't opt in must get exactly the same form fields, headers and endpoint as today.

Today the add request is assembled in one pass inside createHttpRequest. It starts from the default parameters and adds the item type, then the item properties through PortalItemProperties.addItemProperties. It adds a spatialReference field if the item has a non-empty spatial reference name, and a token field if the token cannot go in the header. Then it builds the multipart body and adds the content part for the content type. Nothing the caller supplies to the constructor affects how the portal treats an existing item. The constructor takes the portal, username, folder id, portal item and content parameters, and every one of them describes what is being added, not how.

The addItem endpoint accepts an overwrite field, but this class has no way to send it. The gap is in the request itself. PortalItem and PortalItemContentParameters describe the item and its data. Whether an add may replace what is already there is a property of the operation, so it belongs with the other operation inputs such as mUsername and mFolderId.

I want the option to be an explicit, immutable input to the request. I will add a final boolean field, mOverwrite, set only in the constructor. The existing five-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. A new six-argument constructor takes the flag. I also want a read-only accessor, isOverwrite, so code holding the request can tell what it will ask for, in the same spirit as getUploadedThumbnailFileName.

I considered a setter, since mUploadedThumbnailFileName is already mutable state. But that field is mutable only because createHttpRequest produces it. The inputs (mPortalItem, mContentParams, mUsername, mFolderId) are all final. A setter would let the flag change between two calls to createHttpRequest, giving two different requests from one object. The constructor route keeps the inputs fixed.

I also considered folding the flag into PortalItemProperties.addItemProperties, because that is where item fields are collected. That helper is probably shared with other item requests such as updates, where an overwrite field has no meaning. It also takes a boolean already, the one that controls whether empty fields drop out, so a second boolean there would be confusing. Putting the flag in the content parameters is wrong for a similar reason. That class describes the payload and is public API used elsewhere, and the overwrite decision does not depend on whether the payload is a file, JSON text or a URL.

The other design question is whether to always send the field. I could send overwrite=false when the option is off and overwrite=true when it is on. I won't. Sending false on every request changes the wire format of all existing adds and overrides whatever default the portal applies. The safer rule is to add the field only when mOverwrite is true. Then a request built with the old constructor carries exactly the form fields it carries today.

The field goes right after the spatialReference block and before the token block. That keeps all item-level and operation-level fields together and ahead of the authentication logic. It is also before the RequestBodyBuilder is constructed from params, so it goes out whether or not the builder copies the list. The JSON and URL cases add to params after the builder is created, and that ordering stays as it is.

Take user "jo", folder null, JSON content, no spatial reference, and a token that goes in the header. Today the endpoint is "<url>/sharing/rest/content/users/jo/addItem". The form holds the default params, type, the item properties and text, and the bearer header is set. With the five-argument constructor, or the new one with false, that is all unchanged: no overwrite field appears. With the new constructor and true, the same request gains overwrite=true after type and the item properties and before text. Endpoint and headers are identical.

A second example is folder "f1", FILE content, a spatial reference name set, and a portal that does not support the authorization header. The current form holds type, the properties, spatialReference and token, then the binary file part and the thumbnail. With overwrite on, overwrite=true sits between spatialReference and token. The token still travels as a form field only, and the X-Esri-Authorization header is still skipped, because the two mirrored checks on supportsAuthorizationHeader are untouched. The endpoint is still "<url>/sharing/rest/content/users/jo/f1/addItem".

On edge cases: SERVICE_URL still throws UnsupportedOperationException from the switch whatever the flag is. The overwrite field has been added to params by then, but the exception means no request is returned, so nothing leaks. The thumbnail upload and getUploadedThumbnailFileName are unaffected. fetch needs nothing new, because it still parses the body into PortalAddItemResult with JsonUtils. The value is the literal string "true", matching how the other boolean-ish fields on these form requests are sent. I avoid Boolean.toString on a variable so the false case cannot accidentally send "false".

Beyond the constructor, field, accessor and the one conditional in createHttpRequest, the comments have to follow. The header comment lists what createHttpRequest gathers and now names the overwrite flag when requested. The class Javadoc gets a short paragraph saying what the option asks of the portal. Both constructors get Javadoc so the five-argument one documents that it means no overwrite.

A test should build the request with the old constructor and check that no pair named overwrite is in the form. It should build one with true and check there is exactly one overwrite pair with value "true", placed before any token pair when the header is not supported. It should also check that isOverwrite reports what was passed, and that getEndpoint gives the same strings for null and non-null folders either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST that adds a new item to a user's portal content and parses the JSON
  * reply into a PortalAddItemResult. createHttpRequest first gathers the default parameters, the
- * item type, the item properties and the spatial reference name. It then adds the content part
+ * item type, the item properties, the spatial reference name and, when the request was built with
+ * overwrite enabled, the overwrite flag. It then adds the content part
  * that matches the content parameters' type, attaches the item's thumbnail, and sets the auth and
  * referer headers. The thumbnail step stores a file name in mutable state, so
  * getUploadedThumbnailFileName only has a value after createHttpRequest has run. fetch reads the
@@ -28,6 +29,10 @@
 
 /**
  * Adds an item to portal server using a multipart/form POST request.
+ * <p>
+ * By default no overwrite field is sent, so the portal applies its own default when an item that
+ * clashes with the new one already exists. A request built with overwrite enabled sends
+ * {@code overwrite=true} to ask the portal to overwrite the existing item instead.
  */
 public final class PortalAddItemRequest extends PortalServiceRequest<PortalAddItemResult> {
 
@@ -36,20 +41,47 @@
 
   private final PortalItem mPortalItem;
   private final PortalItemContentParameters mContentParams;
+  private final boolean mOverwrite;
 
   private String mUploadedThumbnailFileName;
 
   private final String mUsername;
   private final String mFolderId;
 
+  /**
+   * Creates a request that adds an item without asking the portal to overwrite an existing one.
+   *
+   * @param portal the portal to add the item to
+   * @param username the owner of the content the item is added to
+   * @param folderId the folder to add the item to, or null for the user's root content
+   * @param portalItem the item whose type, properties and thumbnail are sent
+   * @param contentParams the content to upload with the item
+   */
   public PortalAddItemRequest(Portal portal, String username, String folderId, PortalItem portalItem,
       PortalItemContentParameters contentParams) {
+    this(portal, username, folderId, portalItem, contentParams, false);
+  }
+
+  /**
+   * Creates a request that adds an item, optionally asking the portal to overwrite an existing one.
+   *
+   * @param portal the portal to add the item to
+   * @param username the owner of the content the item is added to
+   * @param folderId the folder to add the item to, or null for the user's root content
+   * @param portalItem the item whose type, properties and thumbnail are sent
+   * @param contentParams the content to upload with the item
+   * @param overwrite true to send overwrite=true with the request; false to leave the field out,
+   *     exactly as the five-argument constructor does
+   */
+  public PortalAddItemRequest(Portal portal, String username, String folderId, PortalItem portalItem,
+      PortalItemContentParameters contentParams, boolean overwrite) {
     // No result class goes to the base class; fetch below does its own JSON parsing instead.
     super(portal, null);
     mPortalItem = portalItem;
     mContentParams = contentParams;
     mUsername = username;
     mFolderId = folderId;
+    mOverwrite = overwrite;
   }
 
   @Override
@@ -72,6 +104,15 @@
     return mUploadedThumbnailFileName;
   }
 
+  /**
+   * Returns whether this request asks the portal to overwrite an existing item.
+   *
+   * @return true if createHttpRequest sends overwrite=true, false if it leaves the field out
+   */
+  public boolean isOverwrite() {
+    return mOverwrite;
+  }
+
   @Override
   public HttpRequest createHttpRequest() throws IOException {
     List<NameValuePair> params = getDefaultParams();
@@ -82,6 +123,12 @@
 
     if (RequestUtils.isNotEmpty(mPortalItem.getSpatialReferenceName())) {
       params.add(new BasicNameValuePair("spatialReference", mPortalItem.getSpatialReferenceName()));
+    }
+
+    // The flag is sent only when it was asked for. A request built without it carries no overwrite
+    // field at all, and the portal applies its own default.
+    if (mOverwrite) {
+      params.add(new BasicNameValuePair("overwrite", "true"));
     }
 
     // The token is sent in the HTTP header when that is supported. Otherwise,
